A .sited source file can be installed today only when another app opens it with a VIEW intent that carries a file or content URI. Many file managers and chat apps offer only "Share" for such files. A shared .sited file reaches the home activity with the file in a stream extra, and it is silently ignored: nothing is installed and the user gets no feedback. Shared .sited files should install and open exactly as opened ones do, with the same checks, toasts and return behaviour. Nothing about the existing VIEW, cmd or sited-extra handling should change.

Right now handleIntent tries three things in order. First it looks for a positive cmd extra. If there is none, it checks for a VIEW action, and for a file or content URI in that case it requires ".sited" in the URI text. It then reads the whole stream through getContentResolver().openInputStream, passes the text to SourceRegistry.replaceSource, saves it with AddinDao.saveSource, shows the install toast and posts Navigator.openSite 10 ms later. Last, every path that has not returned falls back to the sited string extra.

Nothing looks at a SEND action. A shared file carries a uri in the Intent.EXTRA_STREAM extra and leaves getData() empty. It has no cmd extra, so cmd reads as 0 and the action is not VIEW. Control drops straight to the sited extra, which is normally empty, so handleIntent returns false. onCreate then runs the permission check, and the user simply lands on the home screen.

Take a concrete case. A SEND intent has EXTRA_STREAM set to content://files/demo.sited and no other extras. Under the present lines cmd is 0, the VIEW test fails, url is empty, and the result is false with nothing installed. Under the new lines the SEND branch reads that uri, the scheme is "content" and the text contains ".sited", so the file is read and installed. If replaceSource gives back a source, the install toast shows, openSite is posted and addinInstalled becomes true. The return value is then AppConfig.isTabletLayout(), the same rule the VIEW path uses.

A second case is a SEND whose stream is content://files/notes.txt. Today it is ignored without a word. Afterwards it gets the same hint_addin_no_verify toast a VIEW intent with that URI gets, and it still falls through to the sited extra. That matches the VIEW behaviour exactly, so neither entry point is stricter than the other.

I don't want two copies of the read, replace, save and open block. So I move it into one private method that takes the uri and returns whether a source was installed. Both the VIEW branch and the new SEND branch call it. The old block had three outcomes: return true, return false, or fall through. The tablet-dependent true or false only happened after a successful install, and every failure fell through to the sited check. A boolean from the helper therefore keeps everything. On success the caller returns AppConfig.isTabletLayout(). On failure the caller does nothing, and control reaches the sited extra as before. The toasts stay inside the helper with the same string resources: hint_addin_no_verify, hint_addin_error_format and state_install. The catch-all exception handling also stays, and it still maps any failure to the format-error toast.

I could instead fold SEND into the VIEW test by reading getData() or EXTRA_STREAM depending on the action. That would mix two action checks into one condition and make the "VIEW only" comments misleading. A separate else-if branch keeps the order obvious: cmd first, then VIEW, then SEND, then the sited fallback. It also means a VIEW intent that happens to carry a stream extra behaves exactly as it does today. The action string is written as a literal, "android.intent.action.SEND", to match the existing VIEW comparison. EXTRA_STREAM comes from Intent, which is already imported, so no new import is needed.

On edge cases: a SEND without a stream extra gives a null uri and skips straight to the sited extra. A SEND with a stream whose scheme is neither file nor content is ignored in the same way, just as VIEW does today. A SEND that also carries a positive cmd never reaches the new branch, because the cmd branch comes first and nothing changes there. onNewIntent ignores the result as before, so a share into a running instance installs without any permission-check side effects. The lambda inside the helper captures siteSource, which is effectively final, and `this`, which is still the activity.

Several comments describe the old scope and would become false, so I update them. The class summary mentions only VIEW intents. The addinInstalled comment says the flag is set after a VIEW install. The handleIntent javadoc lists the checks as cmd then VIEW. The explanation of the tablet-dependent return moves to the VIEW call site, and the notes about reading and the platform default charset move with the code into the helper. The onCreate comment about reaching the permission check after a non-tablet .sited install stays true for both entry points. HomeFragment2 reads and clears addinInstalled, so it will now also react to shared installs, which is the intended effect.

Outside this file, the manifest probably needs an intent-filter for SEND on this activity before other apps will offer it as a share target. That still has to be checked. Without it, the new branch is harmless but unreachable from other apps.

A test in the style of HomeStartTest should start the activity with a SEND intent whose EXTRA_STREAM points at a readable .sited resource. It should assert that addinInstalled is true and that the return path matches the layout mode. A second test should share a uri without ".sited" and pin down that nothing is installed and that a sited extra on the same intent is still opened. The existing cmd 101 start must keep showing the liked pager.

@@ -4,7 +4,8 @@
  * source upgrade when the first installed source lacks a filterPattern, seeds a built-in 996
  * command entry once, shows the home fragment and then handles the launching intent. handleIntent
  * serves both onCreate and onNewIntent, reading a cmd extra, VIEW intents with sited, file or
- * content URIs, and a sited string extra. onStop shuts down the services held in ServiceHolder,
+ * content URIs, SEND intents whose stream extra is a file or content URI, and a sited string
+ * extra. onStop shuts down the services held in ServiceHolder,
  * and onDestroy releases AppSettings.
  */
 package org.noear.ddcat.controller;
@@ -50,8 +51,8 @@
     View frame2Layout;
 
     /**
-     * Set to true after a .sited file from a VIEW intent is installed; nothing in this class sets
-     * it back to false.
+     * Set to true after a .sited file from a VIEW or SEND intent is installed; nothing in this
+     * class sets it back to false.
      */
     public static boolean addinInstalled = false;
 
@@ -194,8 +195,8 @@
 
     /**
      * Returns true when the intent opened a page; false lets the caller carry on. Checks in order:
-     * a positive cmd extra, else a VIEW action, and then in both cases the sited string extra if
-     * nothing returned earlier.
+     * a positive cmd extra, else a VIEW action, else a SEND action, and then in every case the
+     * sited string extra if nothing returned earlier.
      */
     private boolean handleIntent(Intent intent) {
         if (intent != null) {
@@ -249,50 +250,23 @@
                         return true;
                     }
                     if("file".equals(scheme) || "content".equals(scheme)){
-                        // A file or content URI must contain .sited somewhere in its text;
-                        // otherwise a toast is shown and the sited extra is still checked.
-                        if(uri.toString().indexOf(".sited") < 0){
-                            DialogUtils.showToast(R.string.hint_addin_no_verify);
-                        }else{
-                            try{
-                                // The whole file is read as text, decoded with the platform
-                                // default charset of InputStreamReader.
-                                InputStream inputStream = getContentResolver().openInputStream(uri);
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                                String source = ClipboardUtil.readAll(bufferedReader);
-
-                                // A null source is reported as a format error and nothing is
-                                // saved.
-                                SiteSource siteSource = SourceRegistry.replaceSource(source, null);
-
-                                if(siteSource != null) {
-                                    AddinDao.saveSource(siteSource, source, true);
-                                    DialogUtils.showToast(R.string.state_install);
-
-                                    // Opening the installed site is posted 10 ms later, after the
-                                    // install toast is shown.
-                                    ThreadUtil.postDelayed2(10, () -> Navigator.openSite(this, siteSource.url, siteSource.type));
-
-                                    addinInstalled = true;
-
-                                    // Tablet layout returns true, so onCreate skips the permission
-                                    // check; otherwise false lets onCreate go on to it. In both
-                                    // cases the site is already scheduled to open.
-                                    if (AppConfig.isTabletLayout()) {
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }else{
-                                    DialogUtils.showToast(R.string.hint_addin_error_format);
-                                }
-                            } catch (Exception e) {
-                                // Any failure while opening, reading or parsing the file ends here
-                                // and shows the same format error as a null source.
-                                e.printStackTrace();
-                                DialogUtils.showToast(R.string.hint_addin_error_format);
-                            }
-
+                        // Tablet layout returns true, so onCreate skips the permission check;
+                        // otherwise false lets onCreate go on to it. In both cases the site is
+                        // already scheduled to open. A failed install falls through.
+                        if (installAddin(uri)) {
+                            return AppConfig.isTabletLayout();
+                        }
+                    }
+                }
+            }else if("android.intent.action.SEND".equals(intent.getAction())){
+                // A .sited file shared from another app arrives as a stream extra and is
+                // installed the same way as a file or content URI opened with VIEW.
+                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if(uri != null) {
+                    String scheme = uri.getScheme();
+                    if("file".equals(scheme) || "content".equals(scheme)){
+                        if (installAddin(uri)) {
+                            return AppConfig.isTabletLayout();
                         }
                     }
                 }
@@ -309,6 +283,50 @@
         return false;
     }
 
+    /**
+     * Installs a .sited file from a file or content URI and schedules its site to open. Returns
+     * true when the source was installed; otherwise a toast has been shown and false is returned,
+     * so the caller still checks the sited extra.
+     */
+    private boolean installAddin(Uri uri) {
+        // The URI must contain .sited somewhere in its text.
+        if(uri.toString().indexOf(".sited") < 0){
+            DialogUtils.showToast(R.string.hint_addin_no_verify);
+            return false;
+        }
+
+        try{
+            // The whole file is read as text, decoded with the platform default charset of
+            // InputStreamReader.
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String source = ClipboardUtil.readAll(bufferedReader);
+
+            // A null source is reported as a format error and nothing is saved.
+            SiteSource siteSource = SourceRegistry.replaceSource(source, null);
+
+            if(siteSource != null) {
+                AddinDao.saveSource(siteSource, source, true);
+                DialogUtils.showToast(R.string.state_install);
+
+                // Opening the installed site is posted 10 ms later, after the install toast is
+                // shown.
+                ThreadUtil.postDelayed2(10, () -> Navigator.openSite(this, siteSource.url, siteSource.type));
+
+                addinInstalled = true;
+                return true;
+            }else{
+                DialogUtils.showToast(R.string.hint_addin_error_format);
+            }
+        } catch (Exception e) {
+            // Any failure while opening, reading or parsing the file ends here and shows the
+            // same format error as a null source.
+            e.printStackTrace();
+            DialogUtils.showToast(R.string.hint_addin_error_format);
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
